Every level marker begins its drop-in fade as soon as it is started, so markers started together on a route all fall in at the same moment. Let a screen give each marker its own wait before its drop-in begins, so a route can appear one marker after another. A waiting marker must stay hidden, not flash at its resting place first. Markers given no wait must behave as they do today.

The drop-in is driven by InitAnimRunnable. Its start() zeroes progress, sets showInitAnim and posts itself straight away, and from then on it adds 0.02 per animation frame, about 50 frames in all. Nothing in that path lets a caller say "not yet". The map creates one LevelItemView per path and keeps them in a list, so markers that are started in one pass probably all fade in over the same stretch of time, with only their drop distance to tell them apart.

A caller could post its own delayed call to start the view, but that leaves the view unaware that it is waiting. Until the call arrives showInitAnim is still false, so the marker would be drawn at rest, then vanish and fall in. The wait therefore belongs inside the runnable, after showInitAnim is set. I prefer a value set on the view, next to resetInitAnimHistory, to an extra argument on start: the delay is a property of how this marker enters, like its one-time history, and whoever builds the marker can set it there while the code that starts it stays as it is. Counting down idle animation frames inside run() would also work, but it ties the wait to the display's refresh rate and wakes the view for nothing.

Hiding the marker during the wait needs two things. The ratio serves as the alpha, so it has to be 0. It normally is before a fade, but if an earlier fade were interrupted by a history reset and a new start, an old value could linger, so I set it explicitly. The view also has to be redrawn once, because anything it painted before would otherwise stay on screen until the first tick. Both matter only when there is a wait, so I keep them in that branch and leave the plain post(this) path exactly as it is.

Take two markers, one meant to enter at once and one 240 ms later. Under the present lines both call post(this) and begin together. Under the new lines the first has a delay of 0 and still goes through post(this), while the second sets the ratio to 0, invalidates and calls postDelayed(this, 240), so it stays transparent until its turn. A negative value, say -50, falls into the same branch as 0 and starts at once, so no separate check is needed in the setter.

The value is read when the fade starts, so changing it during a wait affects only a later fade, and the comment should say so. It also has no influence on a marker that plays no fade. The class comment on the runnable needs a mention of the wait. A test should pin down that a marker with no delay posts immediately, and that one with a delay has showInitAnim set and a ratio of 0 until the delay has passed, then advances as usual.

@@ -60,6 +60,11 @@
      * Eased fade-in progress from 0 to 1, used both as alpha and to shrink the drop offset.
      */
     private float initAnimRatio;
+    /**
+     * Milliseconds the fade-in waits, with the marker hidden, before its first step; zero or less
+     * starts it at once.
+     */
+    private long initAnimDelay;
     /**
      * Lets the fade-in play once until resetInitAnimHistory clears it.
      */
@@ -283,6 +288,15 @@
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Holds the fade-in back by the given milliseconds, e.g. 80 times the marker's position makes
+     * a route drop in one marker after another. The value is read when a fade-in starts, so one
+     * that is already waiting or running keeps its timing. Markers that play no fade-in ignore it.
+     */
+    public void setInitAnimDelay(long delayMillis) {
+        initAnimDelay = delayMillis;
     }
 
     public void resetInitAnimHistory() {
@@ -439,8 +453,8 @@
     }
 
     /**
-     * Adds 0.02 per animation frame, so roughly 50 frames with decelerating easing, then starts
-     * bobbing.
+     * Waits for initAnimDelay if one is set, then adds 0.02 per animation frame, so roughly 50
+     * frames with decelerating easing, then starts bobbing.
      */
     public class InitAnimRunnable implements Runnable {
         public final Interpolator interpolator = new DecelerateInterpolator(2f);
@@ -449,7 +463,15 @@
         public void start() {
             progress = 0;
             showInitAnim = true;
-            post(this);
+            if (initAnimDelay > 0) {
+                // Ratio 0 draws the marker fully transparent; the redraw clears whatever was on
+                // screen before the wait.
+                initAnimRatio = 0;
+                invalidate();
+                postDelayed(this, initAnimDelay);
+            } else {
+                post(this);
+            }
         }
 
         @Override public void run() {
